The arrange menu opens as a circle growing out of a point the caller chooses, but it can only close by sliding away. A menu opened from a button therefore never returns to that button, and the link between the two is lost on closing. Let callers close the menu by giving a point, with the menu shrinking into it, and the status bar appearance restored as it is today. The existing way of closing without a point must keep sliding. If the menu is still opening when asked to shrink, sliding out is fine. Repeated close requests must not restart a closing animation that is already running.

The menu has an asymmetry in its own interface. show() takes x and y and builds a circular reveal around them, growing from a radius of 0 to the height of the parent. hide() takes nothing, starts hideAnimation and puts the saved status bar appearance back. A caller who opens the menu from a button can say where the button is on the way in but has no way to say it on the way out.

The activity's binding exposes the menu as a public ArrangeMenuView field, so outside code can call its public functions directly. That makes me careful with hide(): any caller that uses it today expects a slide, and I want that to stay exactly so. The new behaviour therefore goes into an overload, hide(x, y), which mirrors the signature of show(x, y) and is only reached by someone who asks for it.

The other option is to remember the point given to show() and have hide() shrink to it by itself. I decide against that for two reasons. It would change the closing animation for every existing caller without their asking, and a remembered point can go stale if the layout changes while the menu is open. The caller knows where the button is at the moment of closing, so the caller should pass it.

The animation itself is the same platform call that show() uses, with the radii swapped. Both directions need an interpolator and animationDuration applied, so I move that into a small createCircleAnimator helper and let show() use it too. For show() the values stay what they are: centre x and y, from 0f to the parent's height, a DecelerateInterpolator and the same duration. The collapse uses an AccelerateInterpolator, so the circle starts gently and closes quickly.

The starting radius of the collapse deserves its own thought. Reusing the parent's height would be tempting, but a circle of that radius does not always cover the whole view. Any corner outside it would vanish on the very first frame, which looks like a glitch rather than the start of a movement. Opening does not show this so plainly, since the circle is growing from nothing anyway, and I leave its end radius alone because nobody needs it changed for this.

Take a view of 1080 by 1920 in a parent of the same height, and a button at 980, 1820. The farthest corner is the top left one, 980 away horizontally and 1820 vertically, so its distance is about 2067. With the parent's height the circle would start at 1920 and cut that corner off at once. The new getCoveringRadius takes the larger of x and width - x, the larger of y and height - y, and the hypotenuse of the two, which gives the 2067 that is needed.

The same formula copes with a point outside the view. With x at -10 and a width of 1080 the larger value is 1090, which is the true distance to the right edge. With x at 1100 it is 1100, the distance to the left edge. No clamping or absolute values are required, because at least one of the two candidates is never negative.

Next is the guard against repeated calls. Today hide() checks that hideAnimation has started and not ended, and skips the call in that case. With two ways of closing, each must respect the other: a slide must not start over a shrinking circle, nor the reverse. I put both conditions into isHiding(), which also asks whether collapseAnimator is running, and let both overloads consult it. For hide() alone the slide part of the condition is unchanged. One limit carries over: hasStarted() probably turns true only at the first frame of the slide, so two different close calls within a single frame could still both get through.

A close request while the menu is still opening is the awkward case. The reveal animator does not tell me its current radius, so a collapse begun halfway through would have to jump to the full circle before shrinking, and two circular animations would compete for the same clip. Sliding out works on whatever is already revealed. I therefore keep the opening animator in revealAnimator, and hide(x, y) falls back to hide() while it is running. The documentation of the overload says so, since a caller would notice it.

The end of the collapse has to leave the view in the state from which it can be opened again. The view must stay VISIBLE while the circle shrinks, or there would be nothing to draw, and become GONE only when the animator ends. A listener on the animator does that and clears collapseAnimator. A show() that arrives during the collapse has no effect, as the new comment states. Going GONE probably also detaches the adapter through the existing visibility handling, so the layout animation should replay next time; that is worth checking.

I make hide(x, y) return at once when the view is not VISIBLE. A circle closing on a hidden menu would be invisible work, and worse, it would write savedLightStatusBars to the window although no show() preceded it. With the initial value of false, that could turn off a light status bar the menu never touched. hide() has no such check in its lines, and I leave it that way because altering it is not part of this need.

The status bar has to come back in both paths. I move the assignment into restoreStatusBar() so the two overloads cannot drift apart. It runs right after the animation starts, as hide() does it now, so the icons change as the menu leaves and not after it has gone. If the appearance before show() was light, savedLightStatusBars is true and both closings set it back to true.

One requirement comes with the platform call: a circular reveal needs a view attached to a window. show() already depends on that, so hide(x, y) asks for nothing new, and a visible menu inside its activity meets it. I prefer to keep the two symmetrical over adding a special path for a detached view that is unlikely to be closed this way.

An instrumented test should open the menu, wait for the reveal to finish, call hide(980, 1820) and check that the view is VISIBLE at first, GONE after the animation, and that the light status bar flag has its earlier value. It should also pin down that a second call of either overload during the collapse starts no slide, that hide(x, y) during the opening ends GONE by way of the slide, that hide(x, y) on a GONE view leaves the status bar alone, and that plain hide() still slides. Opening the menu again after a collapse completes the picture.

@@ -1,13 +1,17 @@
 /*
  * A ConstraintLayout overlay for the arrange menu. show() reveals it in a circle from a given
- * point and turns off the light status bar appearance. hide() slides it out and restores the
- * status bar appearance that show() saved. The adapter is stored in a field and attached to the
+ * point and turns off the light status bar appearance. hide() slides it out, while hide(x, y)
+ * shrinks it in a circle into a given point; both restore the status bar appearance that show()
+ * saved. The adapter is stored in a field and attached to the
  * recycler only while the view is visible, then detached when it hides, so each reappearance
  * replays the recycler's layout animation. A shimmer on the recycler stands for loading until
  * hideLoading() is called.
  */
 package nl.dorririx.melrevex.features.main.arrangemenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +30,8 @@
 import nl.dorririx.melrevex.data.extensions.setSpacingDecorator
 import nl.dorririx.melrevex.databinding.ViewArrangeMenuBinding
 import nl.dorririx.melrevex.features.shared.AnimationListener
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ArrangeMenuView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +54,20 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Set in show() before the override and restored in hide().
+     * Set in show() before the override and restored by both hide functions.
      */
     private var savedLightStatusBars = false
+
+    /**
+     * The circle started by the last show(). hide(x, y) looks at it to find out whether the menu is
+     * still opening.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * The circle started by hide(x, y), or null when the menu is not shrinking.
+     */
+    private var collapseAnimator: Animator? = null
 
     private val animationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
@@ -87,6 +104,43 @@
      */
     private fun getInsetsController() =
         WindowInsetsControllerCompat((context as Activity).window, this)
+
+    private fun restoreStatusBar() {
+        getInsetsController().isAppearanceLightStatusBars = savedLightStatusBars
+    }
+
+    /**
+     * True while the menu is closing, either by sliding out or by shrinking into a point.
+     */
+    private fun isHiding(): Boolean {
+        val isSliding = hideAnimation.hasStarted() && !hideAnimation.hasEnded()
+        return isSliding || collapseAnimator?.isRunning == true
+    }
+
+    /**
+     * x and y are the centre of the circle in this view's coordinates.
+     */
+    private fun createCircleAnimator(
+        x: Int,
+        y: Int,
+        startRadius: Float,
+        endRadius: Float,
+        easing: TimeInterpolator
+    ): Animator =
+        ViewAnimationUtils.createCircularReveal(this, x, y, startRadius, endRadius).apply {
+            interpolator = easing
+            duration = animationDuration
+        }
+
+    /**
+     * Distance from the point to the farthest corner of this view, which is the smallest radius
+     * that leaves no corner clipped.
+     */
+    private fun getCoveringRadius(x: Int, y: Int): Float {
+        val farthestX = max(x, width - x)
+        val farthestY = max(y, height - y)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
 
     /**
      * Does nothing unless the view is visible. It replays the layout animation and attaches the
@@ -105,11 +159,49 @@
     }
 
     fun hide() {
-        // Skips the call while the hide animation is running, so repeated calls do not restart it.
-        if (!(hideAnimation.hasStarted() && !hideAnimation.hasEnded())) {
+        // Skips the call while the menu is already closing, so repeated calls do not restart it.
+        if (!isHiding()) {
             startAnimation(hideAnimation)
-            getInsetsController().isAppearanceLightStatusBars = savedLightStatusBars
-        }
+            restoreStatusBar()
+        }
+    }
+
+    /**
+     * Closes the menu in a circle that shrinks into x and y, given in this view's coordinates as
+     * for show(). Does nothing when the menu is not visible or is already closing. While the menu
+     * is still opening it slides out as hide() does, since shrinking would first have to jump to
+     * the full circle.
+     */
+    fun hide(x: Int, y: Int) {
+        if (visibility != View.VISIBLE || isHiding()) {
+            return
+        }
+
+        if (revealAnimator?.isRunning == true) {
+            hide()
+            return
+        }
+
+        val viewAnimator = createCircleAnimator(
+            x,
+            y,
+            getCoveringRadius(x, y),
+            0f,
+            AccelerateInterpolator()
+        )
+
+        viewAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view stays VISIBLE until the circle has closed, so show() has no effect
+                // before this point.
+                collapseAnimator = null
+                visibility = View.GONE
+            }
+        })
+
+        collapseAnimator = viewAnimator
+        viewAnimator.start()
+        restoreStatusBar()
     }
 
     fun hideLoading() {
@@ -158,18 +250,14 @@
             return
         }
 
-        val viewAnimator = ViewAnimationUtils.createCircularReveal(
-            this,
+        val viewAnimator = createCircleAnimator(
             x,
             y,
             0f,
-            (parent as View).height.toFloat()
+            (parent as View).height.toFloat(),
+            DecelerateInterpolator()
         )
-
-        viewAnimator.apply {
-            interpolator = DecelerateInterpolator()
-            duration = animationDuration
-        }
+        revealAnimator = viewAnimator
 
         // Becoming VISIBLE triggers onVisibilityChanged, which attaches the adapter before the
         // reveal starts.
